Withdrawing the whole balance means reading the balance label and typing the figure into the amount field by hand, which is easy to get wrong. Tapping the balance label should fill the amount field with the full available balance, so the user can withdraw everything in one step.

Today the screen has a balance label, `tvBalance`, and an amount field, `etBalance`. Only the OK button reacts to taps: `onOKButtonClick` reads the field with `Double.valueOf`, rejects amounts below 100 or above `balance`, and otherwise calls `withdraw`. Tapping the balance label does nothing. To withdraw everything, the user has to copy the displayed number by eye. A typo either triggers one of the rejection toasts or leaves a remainder behind.

The natural fix is a ButterKnife `@OnClick(R.id.tvBalance)` handler. The view id is already bound, so no layout work is needed, and it follows the same pattern as the OK button. I considered reusing `moneyFormat` to produce the text, but a `DecimalFormat` built with the default locale can emit a comma as the decimal separator, and `Double.valueOf` in the OK handler would then reject the prefilled value. Instead I build the text with `BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR).toPlainString()`, which always uses '.'. It also truncates like the label, so the filled amount never exceeds `balance` and passes the `withDraw > balance` check. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. The constructor takes the exact binary value, which for something like 123.46 sits just below it, and FLOOR would then drop a cent. This needs a `java.math.BigDecimal` import next to the existing `RoundingMode` one.

For edge cases, `balance` can be NaN when `optDouble` finds no "remainEarn" key, and `BigDecimal.valueOf` throws on NaN or infinity, so those return without touching the field. A balance of zero or below also leaves the field alone, because filling "0.00" helps nobody. A positive balance under 100 is still filled, and the OK button then shows the existing minimum-amount toast, which is the honest outcome. After filling, I move the cursor to the end so the user can adjust the value.

For example, with `balance` 250.678, tapping the label currently does nothing. With the handler, the field reads "250.67", and pressing OK withdraws 250.67. With `balance` NaN, both before and after, the tap leaves the field unchanged. A test should check the filled text for such a value, the NaN and zero no-ops, and that the filled text parses back under a comma-decimal default locale.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -95,6 +96,22 @@
         StatisticsData.trackEvent("wd_sy_tx_qd");
     }
 
+    /**
+     * Tapping the balance fills the amount field with the whole balance, truncated to two
+     * decimals like the displayed text. BigDecimal always uses '.' whatever the locale, so the
+     * OK handler can parse the value back; nothing is filled while the balance is unknown or
+     * not positive.
+     */
+    @OnClick(R.id.tvBalance)
+    public void onBalanceClick() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance <= 0) {
+            return;
+        }
+        String all = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR).toPlainString();
+        etBalance.setText(all);
+        etBalance.setSelection(all.length());
+    }
+
     private void withdraw(final double amount, String validToken) {
         HttpCallbackEmptyImplements callback = new HttpCallbackEmptyImplements() {
             @Override
